The share helpers can only attach an image by web address. Every method passes its image argument straight into the share's image URL, even where the caller holds a local file. The QQ zone method even names its argument imagePath, yet still treats it as a URL. A screenshot or downloaded poster saved on the device therefore cannot be shared as a local file. All four share methods should accept either a remote image address or a local file path, including a file:// path, and attach it correctly. Remote addresses must keep working as they do today.

Each of the four methods builds a Platform.ShareParams, fills title, text and link, and calls setImageUrl with whatever image string the caller handed in. The WeChat method does it with imageUrl. The QQ and Weibo methods do the same. The QQ zone method does it with a parameter called imagePath. That last one shows the gap clearly: the signature promises a path, but the value is stored as a URL. ShareParams has a separate setImagePath for local files, and none of these methods ever calls it. A local file therefore always ends up in the field meant for a network address, and the platform probably cannot load it from there.

The dialog code calls these helpers with shareModel.imgUrl, which is most likely a remote address. That case must come out exactly as it does now. What I want is for the helpers to look at the string and put it in the right field. Remote addresses go to imageUrl. A readable file on the device goes to imagePath.

I considered adding separate path parameters or overloads so callers could say which kind of image they mean. That would double the signatures, and it would push a decision onto callers that the value already answers by its form. It would also leave the misnamed QQ zone parameter as confusing as before. A single private routine that classifies the string is simpler. All four methods can call it in place of their setImageUrl line, and the image logic then lives in one place instead of four copies.

The routine works in a fixed order. A null image goes to setImageUrl(null), which is exactly what happens today. Otherwise I trim the value and lower-case it with Locale.US for the scheme check, so "HTTPS://" is treated like "https://" and a Turkish default locale cannot bend the comparison. Anything starting with http:// or https:// goes to setImageUrl unchanged, using the original string rather than the lower-cased copy. Only the scheme test uses the lowered form.

For everything else I treat the value as a possible file. If it starts with file://, I strip that prefix from the trimmed string so "file:///sdcard/share.jpg" becomes "/sdcard/share.jpg". I then build a java.io.File and check isFile and canRead. If both hold, I pass the absolute path to setImagePath. If not, I fall back to setImageUrl with the original string. That covers the empty string, a file that has been deleted, and a content-style value this code does not understand. All of these behave as they did before, and I am not guessing at a meaning for input I cannot classify.

Take "/sdcard/Pictures/share.jpg" as an example. Today every method calls setImageUrl("/sdcard/Pictures/share.jpg") and leaves imagePath unset. After the change, if that file exists and is readable, the method calls setImagePath with its absolute path and leaves imageUrl unset. If the file is missing, the call is setImageUrl("/sdcard/Pictures/share.jpg") again, the same as today.

A value beginning with https:// takes the first branch both before and after, so the dialog's current calls see no difference. The empty string also comes out the same. It is not a web scheme, new File("") is not a file, and so it reaches setImageUrl("") just as it does now.

Besides the routine and the four call sites, I need imports for java.io.File and java.util.Locale. I also need to update the header comment. It currently says the methods differ in which fields they fill. That is now incomplete, because which image field is filled depends on the value passed in, so the comment should say so. I keep the imagePath parameter name in the zone method, since it is now accurate. I keep the wechat method's imageUrl name as well, because renaming public parameters gains nothing. The comment at the wechat call site will note that the value may be either kind.

One subtle point: the file check runs on the calling thread. The dialog probably calls from the UI thread. A single isFile and canRead check on a local path is cheap, and the share call that follows does far more work, so I do not think this needs to move off the thread. I also do not check that the file is actually an image. The platform will reject a bad file through the listener, which is already where every outcome of these methods is reported.

A test should pin down the classification rather than the sharing, since sharing needs a live platform. It should cover: a lower-case and an upper-case https value ending up in imageUrl; an existing temporary file, given both as a bare path and with a file:// prefix, ending up in imagePath with its absolute path; a path to a missing file staying in imageUrl; and null and the empty string staying in imageUrl exactly as passed. Reading the fields back from ShareParams with its getters should be enough to check each case for all four methods through one shared routine.

@@ -3,6 +3,8 @@
  * the caller's listener and calls share, so the outcome is reported only through that listener.
  * The methods differ in which fields they fill: the first sets an explicit share type and a url,
  * the QQ and Weibo methods put the link in titleUrl, and the zone method also sets site fields.
+ * In every method the image may be a remote address or a local file path: remote addresses go to
+ * imageUrl and readable local files (optionally with a file:// prefix) go to imagePath.
  * Only the first method uses its context argument.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ShareHelper {
 
@@ -28,7 +33,8 @@
         shareParams.setText(content);
         // shareType comes from the caller; no other method here sets a share type.
         shareParams.setShareType(shareType);
-        shareParams.setImageUrl(imageUrl);
+        // imageUrl may be a remote address or a local file path.
+        setShareImage(shareParams, imageUrl);
         shareParams.setUrl(linkUrl);
         // The listener is set before share so it is in place for that share's outcome.
         platform.setPlatformActionListener(platformActionListener);
@@ -44,7 +50,7 @@
         // The link goes into titleUrl, not url as in the first method.
         sp.setTitleUrl(loadUrl);
         sp.setText(content);
-        sp.setImageUrl(imageUrl);
+        setShareImage(sp, imageUrl);
 
         Platform qq = ShareSDK.getPlatform(platformName);
         qq.setPlatformActionListener(platformActionListener); // 设置分享事件回调
@@ -61,7 +67,8 @@
         sp.setTitle(topicTitle);
         sp.setTitleUrl(loadUrl); // 标题的超链接
         sp.setText(topicContent);
-        sp.setImageUrl(imagePath);
+        // imagePath may be a local file path or a remote address.
+        setShareImage(sp, imagePath);
         // Site name and site URL are set only in this method.
         sp.setSite(appName);
         sp.setSiteUrl(loadEntryUrl);
@@ -79,7 +86,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(content);
-        sp.setImageUrl(imageUrl);
+        setShareImage(sp, imageUrl);
         // As for QQ, the link is set as titleUrl.
         sp.setTitleUrl(loadUrl);
 
@@ -90,4 +97,29 @@
         // 执行图文分享
         weibo.share(sp);
     }
+
+    /**
+     * 设置分享图片：网络地址设置为 imageUrl，本地可读文件设置为 imagePath
+     */
+    private static void setShareImage(Platform.ShareParams shareParams, String image) {
+        if (image == null) {
+            // Nothing to classify; keep the call the methods have always made.
+            shareParams.setImageUrl(image);
+            return;
+        }
+        String trimmed = image.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            shareParams.setImageUrl(image);
+            return;
+        }
+        String path = lower.startsWith("file://") ? trimmed.substring("file://".length()) : trimmed;
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            shareParams.setImagePath(file.getAbsolutePath());
+        } else {
+            // Not a readable local file: pass it on unchanged as before.
+            shareParams.setImageUrl(image);
+        }
+    }
 }
